The level badge in the private-letter list is built from an eleven-case switch that repeats the same icon, colour and label calls for every level. Besides being hard to read and easy to get wrong when a level is added, it has a real flaw: a level outside 0 to 10 sets nothing, so a recycled row keeps showing the previous sender's badge. Each level's icon, label and colour should be defined once, in one readable place. A sender whose level has no badge should show no badge at all, never a stale one. Known levels must look exactly as they do now.

Today the non-system branch of getView first makes levelIcon and levelText visible and then switches on entity.user.level. Each of the cases 0 to 10 makes the same three calls: setImageResource with the matching level_N drawable, setTextColor with one of three Color.rgb values, and setText with that level's title. Only the three arguments change from case to case. The default case just breaks, and the comment above the switch says it outright: any other level leaves the icon and label untouched, so a recycled row keeps its previous badge.

That default is the real weakness. ListView recycles rows, and getView reuses the LetterHolder from the tag. Say a row showed a level 9 sender, with the level_9 drawable, the red-orange colour and the label 皇贵妃, and is then reused for a sender whose level the server reports as 12 or as -1. The visibility calls just before the switch make the badge visible again, and nothing overwrites it. The new sender appears as 皇贵妃. On a freshly inflated row the same sender gets whatever the layout itself puts in operator_level_icon and operator_level_text. So the same data gives different results depending on scroll history, and that is wrong either way.

The repetition is a second, smaller problem. The three colour bands are spread across eleven setTextColor calls. A new level or a new colour means touching several cases and keeping them consistent by eye. The hex notes 96b84f and 51d0f3 sit inside individual cases instead of next to the band they describe. The red-orange band has no note at all.

I want the data and the binding to live apart. The per-level data becomes three parallel static tables indexed by level: one of drawable ids from level_0 to level_10, one of the eleven titles from 民女 to 皇后, and one of colours. To keep the three bands readable, I give each band a named colour constant, built with the same Color.rgb values the switch uses today: rgb(150, 184, 79), rgb(81, 208, 243) and rgb(234, 98, 67). The colour table then lists the low-band constant four times, the middle-band constant four times and the high-band constant three times. The band boundaries of 0 to 3, 4 to 7 and 8 to 10 can then be read straight off the table. The existing hex comments move next to their constants.

The binding goes into one private helper that takes the holder and the level. If the level is below zero or not below the length of the icon table, it sets both badge views to GONE and returns. Otherwise it sets the drawable, the colour and the text from the tables at that index and makes both views VISIBLE. The visibility calls move into the helper, so the two VISIBLE lines that now come before the switch go away. The whole else-branch badge handling becomes a single call, and the stale-badge comment goes with the switch it described.

I considered keeping the switch and only putting two GONE calls in its default case. That fixes the stale badge with a tiny change. But it leaves the eleven near-identical cases in place, and the next person adding a level still has to copy three calls and choose the right colour by hand. A map keyed by level would also work, but the levels are dense from 0 and small, so plain arrays are simpler. They also need no boxing, and the bounds check is one comparison against the table length. An enum would be heavier than this adapter needs and would add a type just to carry three values.

The system branch for user id 1 stays as it is. It already sets the fixed icon and the title 管理员 and hides both badge views, so it never depends on the level. I leave it apart from the helper on purpose: the system sender hides the badge because of who it is, not because of its level, and routing it through the helper with a fake level would hide that.

The type of entity.user.level is probably int, since the switch uses plain int case labels. The helper takes an int. If the field turns out to be an Integer it unboxes, and a byte or short widens, so the call compiles either way. If it were an Integer that could be null, the existing switch would already throw on unboxing, so the helper adds no new failure there.

Here is one known level. A sender at level 5 today gets level_5, rgb(81, 208, 243) and 嫔 with both views visible. Under the new code, index 5 in the tables gives level_5, the middle-band colour, which is the same rgb(81, 208, 243), and 嫔, and the helper makes both views visible. The result is identical. Level 0 gives level_0, the low-band colour and 民女. Level 10 gives level_10, the high-band colour and 皇后, matching the last case of the switch.

Now an unknown level. Suppose a row last showed a level 9 sender and is recycled for a sender at level 12. Today the badge stays visible and still shows level_9, red-orange and 皇贵妃. With the helper, 12 is not below the table length of 11, so both views become GONE and no badge shows. A level of -1 fails the lower bound and gives the same result. For a fresh row with such a level, the result no longer depends on the layout's defaults either. This is the one change a user can see: senders with out-of-range levels now show no badge instead of a wrong or default one.

The three tables have to stay the same length, and the bounds check relies on that, because it tests only the icon table. I keep the three declarations next to each other, each with eleven entries in level order, and say in a comment that they are parallel. The class header comment says other senders get a level badge. That stays true for known levels, but I extend it to say the badge is hidden for a level with no entry, so it matches the new behaviour.

The tables are static final and built at class load. The R.drawable fields are compile-time ints in the app module, and Color.rgb only packs bits, so building them needs no context and costs nothing per row. The helper touches only the holder's views, so nothing else in getView moves. The time, the link-parsed content and the picture handling run exactly as before.

A test should pin down several things. Each level from 0 to 10 must give the same drawable, label and colour as the old switch, and the band edges at 3 and 4, and at 7 and 8, must switch colour exactly there. For levels 11 and -1, both badge views must end up GONE even when the recycled holder previously showed a badge. After such a hidden row is reused for a known level, both views must be VISIBLE again. A test must also check that a system sender with id 1 still shows no badge whatever its level field holds.

@@ -2,7 +2,8 @@
  * Binds each SnsMsgSysEntity to a row showing the sender, time, link-parsed text and any attached
  * pictures. getView either inflates the row and caches its views in a LetterHolder tag or reuses a
  * recycled row, then sets every part again. Sender id 1 gets a fixed system icon and title; other
- * senders get an avatar, a nickname and a level badge. Each picture becomes an ImageView scaled to
+ * senders get an avatar, a nickname and a level badge, which is hidden for a level that has no
+ * badge entry. Each picture becomes an ImageView scaled to
  * the screen width. Tapping one calls openGallery with the row's url array and that picture's
  * index.
  */
@@ -41,6 +42,23 @@
 
 	private Context context;
 	private List<SnsMsgSysEntity> entities;
+
+	// 土绿色 96b84f, levels 0 to 3
+	private static final int LEVEL_COLOR_LOW = Color.rgb(150, 184, 79);
+	// 贵人浅蓝色 51d0f3, levels 4 to 7
+	private static final int LEVEL_COLOR_MIDDLE = Color.rgb(81, 208, 243);
+	// levels 8 to 10
+	private static final int LEVEL_COLOR_HIGH = Color.rgb(234, 98, 67);
+
+	// The three level tables are parallel: entry N describes user level N, and all must keep the
+	// same length.
+	private static final int[] LEVEL_ICONS = { R.drawable.level_0, R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
+			R.drawable.level_4, R.drawable.level_5, R.drawable.level_6, R.drawable.level_7, R.drawable.level_8, R.drawable.level_9,
+			R.drawable.level_10 };
+	private static final String[] LEVEL_NAMES = { "民女", "秀女", "答应", "常在", "贵人", "嫔", "侧妃", "妃", "贵妃", "皇贵妃", "皇后" };
+	private static final int[] LEVEL_COLORS = { LEVEL_COLOR_LOW, LEVEL_COLOR_LOW, LEVEL_COLOR_LOW, LEVEL_COLOR_LOW,
+			LEVEL_COLOR_MIDDLE, LEVEL_COLOR_MIDDLE, LEVEL_COLOR_MIDDLE, LEVEL_COLOR_MIDDLE, LEVEL_COLOR_HIGH, LEVEL_COLOR_HIGH,
+			LEVEL_COLOR_HIGH };
 
 	public SnsLetterAdapter(Context context, List<SnsMsgSysEntity> entities) {
 		super();
@@ -92,73 +110,9 @@
 		} else {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.user.headUrl, holder.icon, DailyNew.avatarImageOptions);
 			holder.title.setText(entity.user.nickName + "");
-			holder.levelIcon.setVisibility(View.VISIBLE);
-			holder.levelText.setVisibility(View.VISIBLE);
-			// Levels 0 to 10 each pick their own drawable and label. Text colour falls in three
-			// bands: green for 0 to 3, light blue for 4 to 7, and red-orange for 8 to 10. Any
-			// other level leaves the icon and label untouched, so a recycled row keeps its
-			// previous badge.
-			switch (entity.user.level) {
-			case 0:
-				holder.levelIcon.setImageResource(R.drawable.level_0);
-				holder.levelText.setTextColor(Color.rgb(150, 184, 79));
-				holder.levelText.setText("民女");
-				break;
-			case 1:
-				holder.levelIcon.setImageResource(R.drawable.level_1);
-				holder.levelText.setTextColor(Color.rgb(150, 184, 79));
-				// 土绿色 96b84f
-				holder.levelText.setText("秀女");
-				break;
-			case 2:
-				holder.levelIcon.setImageResource(R.drawable.level_2);
-				holder.levelText.setTextColor(Color.rgb(150, 184, 79));
-				holder.levelText.setText("答应");
-				break;
-			case 3:
-				holder.levelIcon.setImageResource(R.drawable.level_3);
-				holder.levelText.setTextColor(Color.rgb(150, 184, 79));
-				holder.levelText.setText("常在");
-				break;
-			case 4:
-				holder.levelIcon.setImageResource(R.drawable.level_4);
-				// 贵人浅蓝色 51d0f3
-				holder.levelText.setTextColor(Color.rgb(81, 208, 243));
-				holder.levelText.setText("贵人");
-				break;
-			case 5:
-				holder.levelIcon.setImageResource(R.drawable.level_5);
-				holder.levelText.setTextColor(Color.rgb(81, 208, 243));
-				holder.levelText.setText("嫔");
-				break;
-			case 6:
-				holder.levelIcon.setImageResource(R.drawable.level_6);
-				holder.levelText.setTextColor(Color.rgb(81, 208, 243));
-				holder.levelText.setText("侧妃");
-				break;
-			case 7:
-				holder.levelIcon.setImageResource(R.drawable.level_7);
-				holder.levelText.setTextColor(Color.rgb(81, 208, 243));
-				holder.levelText.setText("妃");
-				break;
-			case 8:
-				holder.levelIcon.setImageResource(R.drawable.level_8);
-				holder.levelText.setTextColor(Color.rgb(234, 98, 67));
-				holder.levelText.setText("贵妃");
-				break;
-			case 9:
-				holder.levelIcon.setImageResource(R.drawable.level_9);
-				holder.levelText.setTextColor(Color.rgb(234, 98, 67));
-				holder.levelText.setText("皇贵妃");
-				break;
-			case 10:
-				holder.levelIcon.setImageResource(R.drawable.level_10);
-				holder.levelText.setTextColor(Color.rgb(234, 98, 67));
-				holder.levelText.setText("皇后");
-				break;
-			default:
-				break;
-			}
+			// Sets the badge for known levels and hides it otherwise, so a recycled row never
+			// keeps the previous sender's badge.
+			bindLevel(holder, entity.user.level);
 		}
 		holder.time.setText("" + entity.dealTimeInfo);
 		// The text passes through LinkParser.parseLinks; the LinkMovementMethod set below is what
@@ -228,6 +182,24 @@
 	}
 
 	/**
+	 * Shows the level badge for levels that have an entry in the level tables: drawable, label and
+	 * colour band (green for 0 to 3, light blue for 4 to 7, red-orange for 8 to 10). Any other
+	 * level hides both badge views.
+	 */
+	private void bindLevel(LetterHolder holder, int level) {
+		if (level < 0 || level >= LEVEL_ICONS.length) {
+			holder.levelIcon.setVisibility(View.GONE);
+			holder.levelText.setVisibility(View.GONE);
+			return;
+		}
+		holder.levelIcon.setImageResource(LEVEL_ICONS[level]);
+		holder.levelText.setTextColor(LEVEL_COLORS[level]);
+		holder.levelText.setText(LEVEL_NAMES[level]);
+		holder.levelIcon.setVisibility(View.VISIBLE);
+		holder.levelText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Starts GalleryUrlActivity with every url of the row, and the tapped index under "item". The
 	 * cast to Activity requires the adapter's context to be an Activity; the fade animations then
 	 * replace the default transition.
